The timeouts given to performHandshake and readWithTimeout do not measure time. Both are turned into a number of read attempts, so a printer that answers well within the allowed milliseconds can still be reported as timed out, and a handshake timeout under 500 never reads at all. Both calls should keep waiting for the reply until the given milliseconds have passed, and return as soon as it is complete. A longer wait for a silent printer is expected. A handshake without a connection should always return 1, and an interrupted readWithTimeout may return early with what it has.

Both waiting methods take a timeout and convert it to a count. performHandshake computes timeout / 500 and makes that many attempts, each of which sleeps 50 ms and reads once. readWithTimeout runs its loop timeout / 10 times with no pause between reads. Neither loop looks at a clock, so the real wait depends on how long the connection's read happens to block. The divisors suggest the argument is meant as milliseconds, with some assumed cost per attempt, but nothing in these loops makes an attempt cost that much.

With a handshake timeout of 1000 the present code makes two attempts. If read returns at once when nothing has arrived, that is about 100 ms of waiting, and a printer that echoes the fingerprint after 300 ms gets a 1. With a timeout of 300 the division gives 0, so the method returns 1 without a single read, even if the reply is already in the buffer. Measured against a clock, the first case keeps polling every 50 ms or so, finds the echo shortly after 300 ms and returns 2. The second gets about six attempts at most before it gives up.

readWithTimeout has the same fault in a sharper form. A timeout of 100 means ten reads back to back, and if each comes back empty immediately they are over almost at once. A reply that starts 40 ms later is missed and the method returns 0. With elapsed time as the limit, the loop is still running at 40 ms, collects the bytes and returns as soon as the buffer is full. A timeout from 1 to 9, which gives no reads today, now gives at least one.

The cheap alternative is to change the divisors, for example to timeout / 50 in the handshake. That only works if read costs nothing, and if some connection's read blocks for a while, the total would then run far past the limit. Checking elapsed time is right in both situations. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a wait must not shorten or stretch it. Comparing the elapsed milliseconds with the timeout, instead of computing a deadline up front, also avoids overflow when a caller passes a very large long.

Once readWithTimeout runs against the clock, it would spin for the whole timeout if empty reads return immediately, so it needs a pause. I sleep 10 ms, only after a read that brings nothing, so a reply arriving in pieces is not slowed down. The sleep introduces an InterruptedException that this method does not have to deal with today. I set the interrupt flag again and leave the loop with the bytes gathered so far, which fits a method that can already return a short count.

The handshake's null check on the connection sits only in the branch that sends an id. When skipId is true and the connection is null, a timeout under 500 gets past the loop today only because it never reads. Now that short timeouts do read, that path would throw. I therefore move the check to the top of the method, so both branches return 1 without a connection, as its comment already promises. The branch that sends an id still returns 1 in that case.

The cost is that silence now takes as long as the caller asked for. regoPrinter passes its timeOut straight to both methods, so a caller that hands readWithTimeout a buffer larger than the reply will wait out the full timeout instead of returning quickly. That is what a timeout means, but whether any caller does this on the UI thread still has to be checked. The limit is tested before each attempt, so a pass that starts just in time can overrun by its sleep and its read. Zero and negative timeouts still make no attempt in either method.

Tests should use a fake connection whose read returns 0 until a set delay has passed. They should pin a handshake with timeout 1000 and an echo at 300 ms returning 2, timeout 300 with the echo already waiting returning 2, and a silent device returning 1 no earlier than the timeout. For readWithTimeout I would cover a reply split across two reads, a short reply returning its partial count after the timeout, and an interrupt that ends the wait with the flag still set.

@@ -577,6 +577,10 @@
 	 * when the id write fails.
 	 */
 	public final int performHandshake(final boolean skipId, final int timeout) {
+		// Both branches below need the connection, since the reply is read even when skipId is set.
+		if (this.connection == null) {
+			return 1;
+		}
 		final byte[] valA = new byte[14];
 		final byte[] valB = new byte[14];
 		if (!skipId) {
@@ -588,9 +592,6 @@
 			final byte val2 = (byte) (32 + random.nextInt(95));
 			final byte val3 = (byte) (32 + random.nextInt(95));
 			final byte val4 = (byte) (32 + random.nextInt(95));
-			if (this.connection == null) {
-				return 1;
-			}
 			this.idParams = new Integer[] { (int) val1, (int) val2, (int) val3, (int) val4 };
 			final byte[] data = this.commandBuilder.build(this.printerModel, "id", this.idParams, null, null);
 			if (data != null) {
@@ -605,12 +606,11 @@
 		final String fingerPrint = "5534" + this.idParams[0] + this.idParams[1] + this.idParams[2] + this.idParams[3];
 		String reply = "";
 		int count = 0;
-		// Each attempt sleeps 50 ms and reads once. A timeout under 500 gives zero attempts and an
-		// immediate return of 1.
-		final int repeatCount = timeout / 500;
-		int attempt = 0;
+		// The timeout is in milliseconds. Each attempt sleeps 50 ms and reads once, and no new
+		// attempt starts after the timeout has passed. A timeout of 0 or less gives no attempt.
+		final long start = System.nanoTime();
 		while (true) {
-			if (attempt >= repeatCount) {
+			if ((System.nanoTime() - start) / 1000000L >= timeout) {
 				this.idStatus = 1;
 				return 1;
 			}
@@ -638,7 +638,6 @@
 					break;
 				}
 			}
-			++attempt;
 		}
 		this.idStatus = 2;
 		return 2;
@@ -701,20 +700,28 @@
 			return 0;
 		}
 		int total = 0;
-		// timeout / 10 read attempts are made with no pause between them, so 100 gives 10 reads.
-		// Each read asks only for the bytes still missing.
-		for (int i = 0; i < timeout / 10L; ++i) {
+		// The timeout is in milliseconds. Reads go on until the buffer is full or the timeout has
+		// passed, and each read asks only for the bytes still missing.
+		final long start = System.nanoTime();
+		while (total < buffer.length && (System.nanoTime() - start) / 1000000L < timeout) {
 			final byte[] chunk = new byte[buffer.length - total];
 			final int got = this.connection.read(chunk, chunk.length);
 			if (got > 0) {
 				System.arraycopy(chunk, 0, buffer, total, got);
 				total += got;
-			}
-			if (total == buffer.length) {
-				break;
-			}
-		}
-		// The count can be less than buffer.length when the attempts run out.
+			} else {
+				// The pause after an empty read keeps the loop from spinning until the timeout.
+				try {
+					Thread.sleep(10L);
+				} catch (InterruptedException ex) {
+					// The flag is set again for the caller, and the wait ends early.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// The count can be less than buffer.length when the timeout passes or the thread is
+		// interrupted.
 		return total;
 	}
 
